The due-date SMS list for a patient returns every pending visit, including those whose SMS is already marked delivered, so reminders can go out twice. Callers should also be able to get only the pending visits still awaiting delivery, with the present list unchanged.

getSMSDueDateList filters on PatientId and on IsDefaulter being 1, then orders by Id. It never looks at IsSMSDeliver, although that column exists to record exactly what a reminder sender needs to know. RecyclerViewActivity fetches this list and also calls updateSMSDeliverStatus with 1, so the flag does get stored, but the query gives no help in using it. Anyone who wants to avoid a second reminder has to load all pending rows and check the flag on each one.

I want a separate query next to the existing one, with the same patient and IsDefaulter conditions plus IsSMSDeliver equal to 0. Adding that condition to getSMSDueDateList itself would be shorter, but the activity already relies on that method and would silently start receiving fewer rows. The new query takes the patient id in the same way and keeps the ascending Id order, so a caller can move over without handling a different sequence.

Suppose patient 12 has two rows with IsDefaulter 1: Id 40 with IsSMSDeliver 1, and Id 41 with IsSMSDeliver 0. Today getSMSDueDateList(12) returns 40 and then 41, and it will keep doing so. The new query returns only 41. Once 41 is marked delivered as well, the new query gives an empty list while the old one still gives both rows.

Only 0 counts as undelivered, which matches ScreeningFormActivity, where new visits are given IsSMSDeliver 0. A row holding SQL NULL in that column would not match. The field is a primitive int, so this probably matters only for rows older than the column, and that is worth checking on an upgraded database. A test should pin down the two-row case, the exclusion of a row with IsDefaulter 0 even when its SMS is undelivered, and the unchanged result of getSMSDueDateList. The comment on the column should also say which value the new query reads.

@@ -48,7 +48,8 @@
 
     /**
      * Written only by updateSMSDeliverStatus, which also resets IsSync so the row is listed again
-     * by getSyncedUnSyncedData(0).
+     * by getSyncedUnSyncedData(0). Rows still at 0 are the ones getUndeliveredSMSDueDateList
+     * returns.
      */
     @Column(name = "IsSMSDeliver")
     @Expose
@@ -325,6 +326,21 @@
                 .from(Visits.class)
                 .where("PatientId = ?", intPatientId)
                 .where("IsDefaulter = ?", 1)
+                .orderBy("Id ASC")
+                .execute();
+    }
+
+    /**
+     * The rows of getSMSDueDateList whose IsSMSDeliver is still 0, in the same Id order. A row
+     * leaves this list once updateSMSDeliverStatus marks it with 1, even while its visit is
+     * still pending.
+     */
+    public static List<Visits> getUndeliveredSMSDueDateList(int intPatientId){
+        return new Select()
+                .from(Visits.class)
+                .where("PatientId = ?", intPatientId)
+                .where("IsDefaulter = ?", 1)
+                .where("IsSMSDeliver = ?", 0)
                 .orderBy("Id ASC")
                 .execute();
     }
